The tender update form accepts amounts that are not amounts. A field holding only spaces, "0", "0.00" or a lone "." passes the check and the tender is submitted with it. Such entries should be refused with the existing empty-amount message, and nothing should be sent. Spaces around a valid amount should not reach the server. Otherwise meaningless tender amounts can end up recorded against a work.

The amount check in `onClick` is `binding.nameEditText.text.isNullOrEmpty()`, so it only catches a field with no characters at all. Anything else goes on to the submit branch, where `tenderAmount` is read again, this time through `activity.binding.contentBinding.retryBinding.nameEditText`, and converted with `toSafeString()`. That line has no trim, so the text is not cleaned up there either. Two things are therefore wrong: the check is too weak, and the value that is checked is not the same read as the value that is sent.

I want one read that produces either a usable amount or nothing. A private function, `enteredTenderAmount()`, takes the text from `binding`, trims it and returns null when no character is a digit above zero. The validation chain tests that result for null, and the same local value goes to the submission, so the second read disappears. Because `tenderAmount` is a local `val`, Kotlin smart-casts it to a non-null `String` in the final branch, including inside the launched lambda. Both constructors are called with the receiver of an `apply` block as the binding, which is probably the same object that the longer path reaches; that is worth confirming in the activity.

The obvious alternative is to parse the text with `toBigDecimalOrNull()` and require a positive result. I avoid it because it returns null for an amount typed with grouping separators, such as "1,00,000", which passes the check today. Looking for a digit above zero refuses the meaningless entries without imposing a number format on the form. `Character.digit(it, 10)` also recognises decimal digits from other scripts, which a comparison against '1'..'9' would miss. This is not full numeric validation: "-5" or "12abc" still passes, as it does now.

With "0.00" in the field and a tender type selected, the present check sees a non-empty text and goes on to the submit branch with "0.00". Under the new check no digit is above zero, the function returns null, and the user sees `msg_empty_tender_amount`. With " 2500 " the present code keeps the spaces in the text it reads for submission, while the new code submits "2500". An amount such as "0.50" contains a 5, so it is still accepted.

The tender type is still tested first, so a form with neither a type nor an amount keeps showing the type message. I reuse the existing amount message for zero as well; its wording should be checked to make sure it reads sensibly in that case. Tests should pin down that an empty field, spaces only, "0", "0.00" and "." each show that message and launch nothing, that "1,00,000" is passed on as typed, and that " 2500 " arrives trimmed.

@@ -43,6 +43,17 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the tender amount from the form without surrounding spaces, or null when it is not
+     * usable: nothing was entered, or the text has no digit above zero, as in "0", "0.00" or ".".
+     * The rest of the text is kept as typed, so an amount with grouping separators is accepted.
+     */
+    private fun enteredTenderAmount(): String? {
+        val amount = binding.nameEditText.text.toSafeString().trim()
+        val hasNonZeroDigit = amount.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit) amount else null
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> showDatePicker(
@@ -64,10 +75,12 @@
                     }
                 }
                 // The tender type is checked before the amount; each failed check shows its own
-                // message and sends nothing.
+                // message and sends nothing. The amount is read once here, so the value that passes
+                // the check is also the value that is submitted.
+                val tenderAmount = enteredTenderAmount()
                 if (activity.selectedTenderFor == null) {
                     activity.showMessage(activity.getString(R.string.please_select_type_of_tender))
-                } else if (binding.nameEditText.text.isNullOrEmpty()) {
+                } else if (tenderAmount == null) {
                     activity.showMessage(activity.getString(R.string.msg_empty_tender_amount))
                 } else {
                     // Both the tender ID and the signed-in user's SSO ID must exist; if either is
@@ -78,7 +91,6 @@
                         val ssoId = SessionManager.getUser(activity)?.ssoId ?: ""
                         val isTenderFloated = activity.binding.contentBinding.retryBinding.otherCheckBox.isChecked
                         val isAgreed = activity.binding.contentBinding.retryBinding.agreeCheckBox.isChecked
-                        val tenderAmount = activity.binding.contentBinding.retryBinding.nameEditText.text.toSafeString()
                         // The opening date is read from the remark field and the floated date from
                         // the title field, matching the validation messages above.
                         val openingDate = toApiDate(activity.binding.contentBinding.retryBinding.remarkText.text.toSafeString())
